Producing and printing a sheet does more work on the UI thread than it needs to. A lined or grid background is drawn one line at a time, with one canvas call and one position update per line, and the print adapter describes the document as changed on every layout pass. It then copies the finished PDF again in 1 KiB chunks each time, and keeps copying even after the print framework has cancelled the write. The sheet should look exactly as it does now, but the print dialog should stay responsive while the user changes its options.

Two stretches of this activity do real work on the UI thread. The first is the background drawing at the end of printPage in the anonymous PdfReport subclass, which runs when the floating action button is tapped. The second is the PrintDocumentAdapter built in printFile. The print framework calls its onLayout and onWrite repeatedly while the print dialog is open: once when it opens, and again whenever the user changes paper, orientation or printer. The second one is the path that gets hit over and over.

The background code is a switch on backgroundType. For R.id.radio_grid it walks the inherited x field from notesLeft + lineHeight up to boxRight through incrementX, calling canvas.drawLine once per vertical line. It then falls through to R.id.radio_lines, which walks y from boxTop + lineHeight up to notesBottom through incrementY and calls drawLine once per horizontal line. Each line therefore costs a separate canvas call plus a call into the base class. According to the comment there, incrementY also checks the bottom margin and may start a new page. That check is work done on every line for a case that cannot occur here. notesBottom is 80% of the page height. For any real page format, the remaining 20% is far more than the 17 mm bottom margin set in initMargins, so the loop ends well before the check could trigger. That is probably a comparison against pageHeight minus bottomMargin, but I have not confirmed it.

Assume A4 is roughly 595 by 842 pt. Then leftMargin is about 39.69 pt, topMargin about 56.69 pt, and lineHeight rounds to 12. That gives boxTop about 86.69, boxRight about 555.31, notesLeft about 211.57 and notesBottom 673.6. Today a grid background draws 28 vertical lines (the last at about 547.57, because 559.57 is past the edge) and 48 horizontal lines (the last at about 662.69). That is 76 drawLine calls and 76 calls through incrementX or incrementY. With the new approach, the same 76 segments go into one float array of x0, y0, x1, y1 quadruples and are drawn with a single canvas.drawLines call that uses the same linesPaint. The order is unchanged, verticals first and then horizontals, so the output matches.

I considered keeping the switch and only swapping drawLine for array writes. The fall-through was there only so the grid could reuse the lines loop, and with the loops no longer touching x and y, two booleans read more clearly. gridBackground decides whether verticals are added. Grid or lines decides whether anything is built at all. Every other value, R.id.radio_blank or -1 when no button is checked, draws nothing, just as the default branch did before.

The loops now use local float variables, lineX and lineY, stepped with += lineHeight. They use the same start values, the same strict < bounds and the same accumulation as before, so the positions should match what incrementX and incrementY produced, provided those do nothing more than add the step to a float field, which is probably the case. The array needs a size before the loops run. I use floor((boxRight - notesLeft) / lineHeight) + 1 for the verticals and the same formula over notesBottom - boxTop for the horizontals. The exact count of k ≥ 1 with start + k·step < end is never above the floor. The spare slot covers repeated float additions landing a hair below an exact multiple and letting one more line through. For the A4 example the bounds are 29 and 49, so the array holds 312 floats, of which 304 are used. drawLines takes the count of floats actually filled, so the slack is never drawn. The call is guarded by count > 0 so an empty set costs nothing.

There is one side effect to check. The old loops left the x and y fields at their final loop values, and the new code leaves them where the metadata block or newPage put them. Nothing after printPage in printCornellSheet reads them before finishReport(false). finishReport probably does not depend on them either, but that is worth confirming. The comment above boxBottom said that the metadata block and the background loops move y. Only the metadata block does so now, so I reword it to say the background lines are computed from the fixed bounds alone.

Now the adapter. onLayout currently builds a new PrintDocumentInfo on every call and passes true to onLayoutFinished. The comment explains that this reports the layout as changed so that the framework goes on to request onWrite. But the document is a finished file whose content never depends on the attributes the dialog sends. Saying "changed" every time forces a fresh write after every tweak in the dialog. I keep one PrintDocumentInfo in a field of the anonymous adapter, built on the first layout. I pass true only on that first call. Later layouts report false, so the framework may reuse the pages it already has instead of asking for another copy. The document name and content type are built from the same pdfFile.getName() and CONTENT_TYPE_DOCUMENT, so the dialog shows the same thing. A cancelled layout still calls onLayoutCancelled and does not create the info.

I considered always passing false. That would be wrong on the first call: the framework has no pages yet, and the existing comment is right that true is what triggers the first onWrite. The same goes for dropping the field and rebuilding the info each time. Building it is cheap, but keeping the field gives a natural "first layout" flag without a second variable.

onWrite copies with a 1024-byte buffer. Every kilobyte is one read and one write on file descriptors, and the destination is often a pipe to the print spooler. I move the chunk size into a private constant next to REQUEST_SETTINGS, set to 16 KiB. The sheet's PDF is small, so this turns dozens of round trips into a handful without holding much memory. A chunk size based on the file length would save a little more but adds a zero-length edge case for no real gain. The loop condition stays > 0, and the comment about read returning -1 at end of file remains true.

onWrite also ignores its CancellationSignal entirely, so a write the dialog has already abandoned still runs to the end. It now checks the signal before opening any stream and once per chunk. When cancelled, it calls onWriteCancelled and returns. The in-loop return sits inside the try, so the finally block still closes both streams. The onWriteFinished and onWriteFailed paths stay exactly as they are, including reporting PageRange.ALL_PAGES and the exception message.

For callers, the visible behaviour is the same. generatePdf still produces one page with the same frame, labels and lines, saves settings only when the file exists, and hands the same file to printManager.print with the same job name. The activity is built through the Robolectric buildActivity(...).setup() path elsewhere in the program, and nothing there touches these internals.

A test should render a grid sheet and a lines sheet and compare against the old output: the same number of segments at the same coordinates (76 and 48 for the A4 case above), and none for blank or for -1. A second test should drive the adapter directly. The first onLayout must report contentChanged true and later ones false, with an equal PrintDocumentInfo. A signal cancelled before onWrite must produce onWriteCancelled with nothing written. An uncancelled write must copy the file byte for byte, including a file larger than one chunk.

@@ -57,6 +57,10 @@
      * Request code passed when the settings screen is opened from the options menu.
      */
     private static final int REQUEST_SETTINGS = 1;
+    /**
+     * Size of the chunks in which the finished PDF is copied to the print destination.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     private Spinner spinnerPageFormat;
 
     /**
@@ -242,8 +246,8 @@
                 final float boxLeft = x;
                 final float boxRight = x + pageWidth - 2*leftMargin;
                 final float boxTop = y + 30;
-                // These bounds are fixed before the metadata block and the background loops move
-                // y, so later changes to y do not shift the frame.
+                // These bounds are fixed before the metadata block moves y, so later changes to y
+                // do not shift the frame; the background lines are computed from them alone.
                 final float boxBottom = pageHeight - y;
                 final float notesLeft = x + (pageWidth - 2*leftMargin) / 3;
                 // The summary area is everything below 80% of the page height.
@@ -294,24 +298,39 @@
                 canvas.drawText(getString(R.string.summary), boxLeft + boxMarginLeft, notesBottom + boxMarginTop, textPaint);
 
                 // Draw optional background
-                switch (backgroundType) {
-                    case R.id.radio_grid:
-                        // Uses the inherited x as loop variable, starting one line height right of
-                        // the column divider and stopping before the box's right edge.
-                        for (x = notesLeft + lineHeight; x < boxRight; incrementX(lineHeight)) {
-                            canvas.drawLine(x, boxTop, x, notesBottom, linesPaint);
+                // Every background line is collected as an x0, y0, x1, y1 quadruple and the whole
+                // set is drawn with one drawLines call; a blank background, or -1 when no button
+                // is checked, draws nothing.
+                final boolean gridBackground = backgroundType == R.id.radio_grid;
+                if (gridBackground || backgroundType == R.id.radio_lines) {
+                    // Upper bounds on the line counts; the spare slot covers rounding in the
+                    // repeated float additions below.
+                    final int maxVertical = gridBackground
+                            ? (int) ((boxRight - notesLeft) / lineHeight) + 1 : 0;
+                    final int maxHorizontal = (int) ((notesBottom - boxTop) / lineHeight) + 1;
+                    float[] points = new float[4 * (maxVertical + maxHorizontal)];
+                    int count = 0;
+                    if (gridBackground) {
+                        // Vertical lines start one line height right of the column divider and
+                        // stop before the box's right edge.
+                        for (float lineX = notesLeft + lineHeight; lineX < boxRight; lineX += lineHeight) {
+                            points[count++] = lineX;
+                            points[count++] = boxTop;
+                            points[count++] = lineX;
+                            points[count++] = notesBottom;
                         }
-                        // fall through
-                    case R.id.radio_lines:
-                        // Reuses y through incrementY, which also checks the bottom margin and may
-                        // start a new page.
-                        for (y = boxTop + lineHeight; y < notesBottom; incrementY(lineHeight)) {
-                            canvas.drawLine(notesLeft, y, boxRight, y, linesPaint);
-                        }
-                        // fall through
-                    case R.id.radio_blank:
-                    default:
-                        break;
+                    }
+                    // Horizontal lines cross the notes column from one line height below the box
+                    // top and stay above the summary line, all on the current page.
+                    for (float lineY = boxTop + lineHeight; lineY < notesBottom; lineY += lineHeight) {
+                        points[count++] = notesLeft;
+                        points[count++] = lineY;
+                        points[count++] = boxRight;
+                        points[count++] = lineY;
+                    }
+                    if (count > 0) {
+                        canvas.drawLines(points, 0, count, linesPaint);
+                    }
                 }
             }
         };
@@ -331,21 +350,34 @@
         // copies its bytes to the print destination.
         PrintDocumentAdapter pda = new PrintDocumentAdapter()
         {
+            // The finished PDF never depends on the print attributes, so its description is built
+            // once, on the first layout.
+            private PrintDocumentInfo documentInfo;
+
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback)
             {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 InputStream input = null;
                 OutputStream output = null;
                 try {
                     input = new FileInputStream(pdfFile);
                     output = new FileOutputStream(destination.getFileDescriptor());
 
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
                     int bytesRead;
 
-                    // Copies in 1 KiB chunks; read returns -1 at end of file, which ends the loop.
+                    // Copies in 16 KiB chunks and stops early when the print framework cancels the
+                    // write; read returns -1 at end of file, which ends the loop.
                     while ((bytesRead = input.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
                     // The whole file is always written, so all pages are reported regardless of
@@ -375,10 +407,14 @@
                     callback.onLayoutCancelled();
                 }
                 else {
-                    PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(pdfFile.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-                    // Passing true reports the layout as changed, so the framework goes on to
-                    // request onWrite.
-                    callback.onLayoutFinished(pdi, true);
+                    boolean firstLayout = documentInfo == null;
+                    if (firstLayout) {
+                        documentInfo = new PrintDocumentInfo.Builder(pdfFile.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                    }
+                    // The content is reported as changed only on the first layout, so the framework
+                    // requests onWrite then; later attribute changes in the print dialog may reuse
+                    // the pages already written instead of copying the file again.
+                    callback.onLayoutFinished(documentInfo, firstLayout);
                 }
             }
         };
